Background refreshes in the recharge dialog disturb whoever is using it. Each time recharge info or wallet data arrives, the pager jumps back to the first product, the tabs are rebuilt, the broadcast marquee starts over and the rule page reloads, even if nothing has changed. A user who has picked the third product can end up looking at, and paying for, the first.

A refresh should keep the user on the product they picked, wherever it now sits in the list, and fall back to the first product only when theirs is gone. Unchanged broadcasts should keep scrolling, and an open rule page should reload only if its link changes. New prices must still show up.

The trouble starts in `render`, which treats every call as a first draw. It clears and refills the broadcast adapter, submits the product list and then calls `rebuildTabs`, which removes every tab and inflates new ones. The last step of `rebuildTabs` is a posted block that runs `setCurrentItem(0, false)` and `setScrollPosition(0, 0f)`. So any data arriving while the dialog is open moves the user to page 0, whatever they had chosen.

This is easy to hit, because `render` has two sources. One collector calls it for each `tabList` emission and the other for each non-null wallet emission once `vm.info` is set. Both can fire shortly after the dialog opens, which is just when someone is swiping between products. The wallet collector also calls `loadUrl` on every emission, so a user reading the rules gets a reload and probably loses their scroll position.

Take products a, b and c, with the user on c at index 2. A wallet emission arrives with the same three products. Under the present lines the posted block sets the pager to index 0, `onPageSelected(0)` runs, and the button text becomes the price of a. Under the new lines the product ids match those already shown, so the tabs stay, the pager is not moved, and the button is written again with the price of c.

Remembering the index alone would cure that example but not a reordered list. If the server sends c, a, b, index 2 now means b, and the user would be moved to a product they never picked. I therefore remember the selected product itself in `selectedRecharge` and look up its position by `productId` on each render. In this case the lookup gives 0, and the pager goes to index 0, which is c. If c is missing from the new list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page, the same place a refresh leads to today.

`onPageSelected` is where the remembered product is set, because swipes and tab taps both end there. It reads from `shownRechargeList`, the list of the last render, since the pager's positions refer to that list. `renderProducts` also assigns `selectedRecharge` directly, so the value is right even when the position does not change and the pager sends no callback, such as when a different product takes over index 0.

The timing of `setCurrentItem` matters. If I left it in the posted block, the pager could lay out the new list first, settle on some other position and report it through `onPageSelected`, which would overwrite the remembered product before the block ran. Calling `setCurrentItem(position, false)` right after `submitList` and the tab rebuild closes that gap. It also means a second render that follows at once starts from the right product. This relies on `submitList` updating the item count before it returns, which the present code already relies on when it sizes the tabs from `adapter.itemCount`.

Only the tab indicator still has to wait for layout, because its place probably depends on measured tab widths. `settleTabIndicator` posts that step and uses the pager's actual `currentItem` instead of a fixed 0. It does nothing while the pager is scrolling, since `onPageScrolled` drives the indicator then, and forcing an offset of `0f` in the middle of a swipe would make it jump.

Leaving the tabs alone must not freeze their titles. The store price can be empty on the first render and arrive later, in which case the title starts as `rechargeMoney` and should switch to the formatted price. For example, a tab might first read "4.99" and later need "$4.99". The present code gets this right only because it builds everything again. With unchanged products the new code goes through `refreshTabTitles`, which rewrites just the titles that differ and settles the indicator again if any did, since a longer title can change a tab's width.

The rule that prefers the store price and falls back to `rechargeMoney` is written out separately for the button, the tabs, the exposure event and the click event. Titles are now written in two places, when a tab is built and when it is refreshed, so another copy would be one more chance for them to disagree. I put the rule in `priceLabel` and use it everywhere, including the `page_tab` value in both events, whose content stays the same.

For the marquee I compare the incoming broadcasts with the ones last handed to the adapter and skip `clear` and `addAll` when they are equal. I store a copy, so a list that is changed in place is still noticed when its entries differ. This depends on `BroadcastInfo` having value equality, which is probable but still to be checked. If it compares by identity, freshly parsed lists count as different and the marquee refills as it does now, so the worst case is today's behaviour. The code that starts and stops the scroll loop is untouched, and an emptied list still clears the adapter and stops the loop.

For the rule page I considered loading a given link only once. That would lose something useful: a wallet emission currently also retries a load that failed, for instance on a bad connection. So I skip the load only while `isShowingRule` is true and the link equals the last one loaded. Behind the recharge page the reload continues as before, and a changed link is loaded even while the rules are open. I compare the raw `rechargeRuleLink` and not the result of `appBaseUrl`, because the built address may carry values that vary between calls.

One effect on statistics is worth knowing. A refresh that leaves the user where they are no longer moves the pager to page 0, so it no longer produces an exposure for the first product that nobody asked to see. If the selected product moves to another index, `setCurrentItem` triggers `onPageSelected` and one exposure is sent for it. I leave that alone, because the event is documented as one per page selection.

`render` and `rebuildTabs` are public and keep their signatures, although `rebuildTabs` no longer resets the pager. The dialog is opened from the main activity, the in-app link handling and the profile page through `show` and `showCurrentPage`, and neither of those needs to change. The new fields live as long as the fragment, so a freshly opened dialog starts on the first product, as it does today.

Tests should pin down the selection above all. With a, b, c and c selected, an identical render must leave `currentItem` at 2 and keep the same tab views. A render with c, a, b must end on index 0 with the price of c on the button, and a render with a, b must end on index 0 with the price of a. Further cases should cover a store price that arrives late and replaces a tab title, an unchanged broadcast list that does not reach `clear`, and a wallet emission during rule reading that does not call `loadUrl` again.

@@ -5,7 +5,8 @@
  * info first. init wires the click handlers, the WebView, the broadcast marquee and the page
  * callback. It then starts collectors on the view model's tab list and on the wallet's data and
  * payment-result flows, and each of these feeds render to refresh the button price, marquee and
- * tabs. onDestroy stops the animators and the scroll loop and tears down the WebView.
+ * tabs. A refresh keeps the user on the product they picked for as long as that product is still
+ * offered. onDestroy stops the animators and the scroll loop and tears down the WebView.
  */
 package `in`.lanrelin.liveher.ui.dialog
 
@@ -147,7 +148,29 @@
     private var dialogCreateTime = 0L
 
     // --- Tab管理 ---
-    private val tabViews = mutableListOf<View>()
+    /**
+     * One binding per tab, in pager order, so a refresh can rewrite the titles in place.
+     */
+    private val tabBindings = mutableListOf<ViewMonthlyRechargeTabBinding>()
+
+    // --- 刷新状态 ---
+    /**
+     * The products of the last render. Pager positions and tab indexes both refer to this list.
+     */
+    private var shownRechargeList: List<RechargeInfo> = emptyList()
+    /**
+     * The product the user is on. The product is remembered instead of its index, because a
+     * refresh may reorder the list.
+     */
+    private var selectedRecharge: RechargeInfo? = null
+    /**
+     * The broadcasts last handed to the marquee adapter.
+     */
+    private var shownBroadcastList: List<BroadcastInfo> = emptyList()
+    /**
+     * The rule link last loaded into the WebView, as the server sent it.
+     */
+    private var loadedRuleLink: String? = null
 
     /**
      * The page callback and the pager adapter are set before collectUiState runs. This lets render
@@ -191,12 +214,11 @@
 
                 dialogBinding.mTabLayout.setScrollPosition(position, 0f)
 
-                vm.info?.rechargeInfoList?.getOrNull(position)?.let {
-                    val basePrice = HuaweiPay.getFormattedPrice(it.productId)
-                    // Prefers the price string HuaweiPay returns for the product. When that is
-                    // empty, it falls back to rechargeMoney from the server info.
-                    val unitPrice = basePrice.ifEmpty { it.rechargeMoney}
-                    dialogBinding.mRechargeTv.text = R.string.monthly_recharge_dialog_btn_text.strV(unitPrice)
+                shownRechargeList.getOrNull(position)?.let {
+                    // Swipes and tab taps both end here, so this is where the user's choice is
+                    // remembered for the next render.
+                    selectedRecharge = it
+                    renderRechargeButton(it)
                 }
 
                 // Sends one exposure event each time a page becomes selected.
@@ -246,8 +268,12 @@
                     vmInfo.rechargeInfoList,
                     vmInfo.broadcastInfoList,
                 )
-                // The rule page URL is loaded only here, so it is reloaded on each wallet emission
-                // once info is known.
+                // The rule page URL is loaded only here. While the user is reading the rules, the
+                // same link is not loaded again, so the page stays where they scrolled it. Behind
+                // the recharge page each wallet emission reloads it, which also retries a load
+                // that failed.
+                if (isShowingRule && vmInfo.rechargeRuleLink == loadedRuleLink) return@collect
+                loadedRuleLink = vmInfo.rechargeRuleLink
                 binding.mRuleWebView.loadUrl(vmInfo.rechargeRuleLink.appBaseUrl(requireContext()))
             }
         }
@@ -299,10 +325,8 @@
     fun reportExposure(position: Int) {
         val item = FirstChargeViewModel.instance.info?.rechargeInfoList?.getOrNull(position) ?: return
 
-        val basePrice = HuaweiPay.getFormattedPrice(item.productId)
-        val unitPrice = basePrice.ifEmpty { item.rechargeMoney}
         Stat.exposure(1, 100003, 656, "0-0", psDesc = mapOf(
-            "page_tab" to unitPrice,
+            "page_tab" to priceLabel(item),
             "product_id" to item.productId,
         ))
     }
@@ -314,29 +338,38 @@
     fun clickStat(position: Int) {
         val item = FirstChargeViewModel.instance.info?.rechargeInfoList?.getOrNull(position) ?: return
 
-        val basePrice = HuaweiPay.getFormattedPrice(item.productId)
-        val unitPrice = basePrice.ifEmpty { item.rechargeMoney}
         Stat.exposure(2, 1014, 656, "0-0", psDesc = mapOf(
-            "page_tab" to unitPrice,
+            "page_tab" to priceLabel(item),
             "product_id" to item.productId,
         ))
     }
 
     /**
-     * Updates the button from whichever page is current. It then clears and refills the marquee,
-     * and updates the pager and tabs last.
+     * Prefers the price string HuaweiPay returns for the product. When that is empty, it falls
+     * back to rechargeMoney from the server info. The button, the tabs and the reported events all
+     * use this label.
+     */
+    private fun priceLabel(item: RechargeInfo) =
+        HuaweiPay.getFormattedPrice(item.productId).ifEmpty { item.rechargeMoney }
+
+    private fun renderRechargeButton(item: RechargeInfo) {
+        binding.mRechargeTv.text = R.string.monthly_recharge_dialog_btn_text.strV(priceLabel(item))
+    }
+
+    /**
+     * Can run at any time while the dialog is open, so it only touches what has changed. The
+     * marquee comes first, then the button, pager and tabs.
      */
     fun render(rechargeInfoList: List<RechargeInfo>, broadcastInfoList: List<BroadcastInfo>) {
-        rechargeInfoList.getOrNull(binding.mViewPager.currentItem)?.let {
-            val basePrice = HuaweiPay.getFormattedPrice(it.productId)
-            val unitPrice = basePrice.ifEmpty { it.rechargeMoney}
-            binding.mRechargeTv.text = R.string.monthly_recharge_dialog_btn_text.strV(unitPrice)
-        }
-
-        broadcastAdapter?.run {
-            clear()
-            if (broadcastInfoList.isNotEmpty()) {
-                addAll(broadcastInfoList)
+        // Refilling sends the marquee back to its first entry, so an unchanged list is left to
+        // scroll on. The copy keeps the comparison valid if the caller reuses its list.
+        if (broadcastInfoList != shownBroadcastList) {
+            shownBroadcastList = broadcastInfoList.toList()
+            broadcastAdapter?.run {
+                clear()
+                if (broadcastInfoList.isNotEmpty()) {
+                    addAll(broadcastInfoList)
+                }
             }
         }
 
@@ -348,33 +381,60 @@
             startAutoScroll()
         }
 
+        renderProducts(rechargeInfoList)
+    }
+
+    /**
+     * Shows the given products and keeps the user on the one they picked. When the same products
+     * arrive in the same order, the pager is not moved and the tabs are only retitled.
+     */
+    private fun renderProducts(rechargeInfoList: List<RechargeInfo>) {
+        val sameProducts = shownRechargeList.map { it.productId } == rechargeInfoList.map { it.productId }
+        shownRechargeList = rechargeInfoList.toList()
+
+        val position = selectedPosition()
+        // Assigned here as well as in onPageSelected, because the pager sends no callback when a
+        // different product takes over the current position.
+        val selected = shownRechargeList.getOrNull(position)
+        selectedRecharge = selected
+        selected?.let { renderRechargeButton(it) }
+
+        // Submitted even when the products are the same, since their details may have changed.
         pagerAdapter?.submitList(rechargeInfoList)
-        // Placed after submitList because rebuildTabs sizes the tab strip from adapter.itemCount.
+        if (sameProducts) {
+            refreshTabTitles()
+            return
+        }
+
         rebuildTabs() // 重建Tab
-    }
-
-
-    /**
-     * Drops every tab and inflates one custom tab per pager item. It skips work when the binding
-     * or adapter is missing.
+        // Moves the pager before the next layout. Otherwise it could settle on the old index in
+        // the new list and report that product as the user's choice.
+        binding.mViewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Where the remembered product sits in the shown list. It is 0 when nothing has been picked
+     * yet or the product is no longer offered.
+     */
+    private fun selectedPosition(): Int {
+        val selectedId = selectedRecharge?.productId
+        return shownRechargeList.indexOfFirst { it.productId == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Drops every tab and inflates one custom tab per shown product. It skips work when the
+     * binding is missing, and it leaves the pager's position alone.
      */
     fun rebuildTabs() {
         if (!isBingingInitSucceed()) return
-        val adapter = pagerAdapter ?: return
 
         binding.mTabLayout.run {
             removeAllTabs()
-            tabViews.clear()
-
-            for (i in 0 until adapter.itemCount) {
+            tabBindings.clear()
+
+            shownRechargeList.forEachIndexed { i, item ->
                 val view = ViewMonthlyRechargeTabBinding.inflate(LayoutInflater.from(requireContext()))
-                adapter.getTab(i)?.let {
-                    view.mTabTitleTv.text = it.rechargeMoney
-                    val basePrice = HuaweiPay.getFormattedPrice(it.productId)
-                    // Overwrites the rechargeMoney title with the store price whenever that price
-                    // is non-empty.
-                    view.mTabTitleTv.text = basePrice.ifEmpty { it.rechargeMoney }
-                }
+                view.mTabTitleTv.text = priceLabel(item)
                 view.mTabTitleTv.background = null //不用原生的背景
                 view.mTabTitleTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.pink_ff7aad))
                 view.root.setOnClickListenerDebounced {
@@ -382,18 +442,44 @@
                     // smooth-scrolls to page 2.
                     binding.mViewPager.setCurrentItem(i, true)
                 }
-                tabViews.add(view.root)
+                tabBindings.add(view)
                 addTab(view.root)
             }
-
-
-            // Runs after layout. It resets the pager to page 0 without animation and moves the
-            // indicator there, so every rebuild, and therefore every render, returns to the first
-            // product.
-            post {
-                binding.mViewPager.setCurrentItem(0, false)
-                setScrollPosition(0, 0f)
-            }
+        }
+        settleTabIndicator()
+    }
+
+    /**
+     * Rewrites the titles of the existing tabs. The store price may become available only after
+     * the tabs were built, and then it replaces the rechargeMoney title here.
+     */
+    private fun refreshTabTitles() {
+        if (!isBingingInitSucceed()) return
+
+        var changed = false
+        shownRechargeList.forEachIndexed { i, item ->
+            val titleTv = tabBindings.getOrNull(i)?.mTabTitleTv ?: return@forEachIndexed
+            val title = priceLabel(item)
+            if (titleTv.text.toString() != title) {
+                titleTv.text = title
+                changed = true
+            }
+        }
+        // A new title can change the width of its tab, so the indicator has to be placed again.
+        if (changed) settleTabIndicator()
+    }
+
+    /**
+     * Puts the indicator under the current page once the tabs have been laid out.
+     */
+    private fun settleTabIndicator() {
+        binding.mTabLayout.post {
+            if (!isBingingInitSucceed()) return@post
+            val pager = binding.mViewPager
+            // During a swipe onPageScrolled places the indicator, and a fixed offset of 0 would
+            // make it jump.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@post
+            binding.mTabLayout.setScrollPosition(pager.currentItem, 0f)
         }
     }
 
@@ -597,7 +683,7 @@
         pageChangeCallback = null
         pagerAdapter = null
         broadcastAdapter = null
-        tabViews.clear()
+        tabBindings.clear()
         super.onDestroy()
     }
 
